Parsing a SecurityInfo picks its parameter class by running the protocol identifier through up to ten checkOid tests in a fixed order, and it does this from scratch for every entry. The same few identifiers repeat across every card read, and an identifier that no class claims always goes through all ten tests. On the hot path, the choice for an identifier that has already been seen should cost one lookup. The first-match order, the generic fallback for unknown identifiers and the resulting parameter types must stay exactly as they are today.

Today constructFrom reads the ObjectIdentifier, turns it into its dotted string, and then walks an if/else chain. It calls PACEInfoParam.checkOid, PACEDomainParameterInfoParam.checkOid and so on, down to ICAuthPublicKeyInfoParam.checkOid. The first check that accepts the string decides which parameter object gets created. If none accepts it, the code falls back to SecurityInfoParam. Every SecurityInfo in a card's security info set goes through this chain, and it happens again on every read, even though the answer for a given dotted string never changes. The checks probably compare against fixed identifier constants, so they are pure functions of the string.

The cost depends on how deep in the chain the match sits. An identifier such as id_PACE_ECDH_GM_AES_CBC_CMAC_128 is accepted by the first check, which is cheap. An identifier like id_RI_ECDH fails PACE, PACE domain, terminal authentication, chip authentication, chip authentication domain, chip authentication public key and restricted identification. The existing comment says that last check rejects it after looking at ten leaves. Only the eighth check accepts it. An unknown identifier fails all ten checks every time and only then reaches SecurityInfoParam. That repeated work is the weakness I want to remove.

My plan is to keep the decision itself unchanged and move it into a static helper, resolveParamKind. It runs the same checks in the same order and returns a small integer code for the chosen class instead of constructing the object directly. A second helper, newParam, turns the code into a fresh instance with a switch, and its default branch yields SecurityInfoParam. A third helper, paramKindFor, puts a static ConcurrentHashMap keyed by the dotted string in front of the resolver. For a string it has seen before, the choice is a single map lookup. constructFrom shrinks to reading the identifier, asking for the kind, creating the object and letting it continue from the same parser.

I considered caching the Class object and instantiating it through reflection. That keeps a runtime reflective call on the path I am trying to speed up and brings checked exceptions that the method's signature does not declare. I also considered caching the parameter objects themselves, but each SecurityInfo needs its own instance, because callers cast securityInfoParam and read its fields. An integer code plus a switch keeps instantiation as plain constructor calls. It also needs nothing newer than java.util.concurrent, which is the only new import.

The comment about order must survive, because it is the one place that explains why the chain looks the way it does. It moves with the chain into resolveParamKind and keeps its wording about id_RI_ECDH. The comment that an unknown identifier is not an error also moves with the fallback. The comment about the chosen object reading from the same parser stays beside the constructFrom(parser) call. encodeTo is untouched. It still writes protocol and then delegates to whatever securityInfoParam holds.

The identifiers come from card data, so the set of keys is not fully under our control. I do not want a static map that grows without limit over a long-running process. paramKindFor therefore stores a result only while the map holds fewer than MAX_CACHED_OIDS entries, set to 256. That is far more than the number of distinct protocols the parameter classes know. Once the map is full, further new strings are resolved through the full chain exactly as today, just without being remembered. The size check and putIfAbsent are not atomic together, so the map can overshoot the limit by a few entries under concurrent parsing. That is harmless. Two threads racing on the same new string both compute the same code, and whichever value lands is correct.

Behaviour for callers stays the same. securityInfoParam ends up with the same runtime class as before for every identifier. Code that groups entries by securityInfoParam.getClass(), or casts it to RestrictedIdentificationInfoParam, ChipAuthenticationPublicKeyInfoParam or PACEInfoParam, sees no difference. protocol is still assigned first and is still the same ObjectIdentifier instance. The parser still continues right after the identifier, so parameterId and version in a PACEInfo still decode to the same values. No exception paths change. A failure inside checkOid, if one could happen, would still surface from the first parse of that string, and a failure is never cached because nothing is stored before the resolver returns.

Take the two examples again. For id_PACE_ECDH_GM_AES_CBC_CMAC_128, the current lines run one check and build a PACEInfoParam. The new lines do the same on first sight and store PARAM_PACE. Later reads skip straight to newParam, which builds a PACEInfoParam. For id_RI_ECDH, the current lines run eight checks on every read and build a RestrictedIdentificationDomainParameterInfoParam. The new lines run those eight checks once, store PARAM_RI_DOMAIN, and afterwards do one lookup per read that yields the same class. For an unregistered dotted string, the current cost is ten checks per read. The new cost is ten checks on first sight and one lookup afterwards, and the result is still SecurityInfoParam.

A test should parse each known protocol family twice, once cold and once warm, and assert the same parameter class both times. It should include id_RI_ECDH, so the first-match order stays pinned and the entry still lands on the domain-parameter class. It should parse an unknown identifier twice and assert SecurityInfoParam both times. The existing PACE assertions on parameterId 13 and version 2 should keep passing unchanged, which shows the parser position after the identifier is the same.

The integer codes are private, and the two switches must stay in step. Each constant is returned by exactly one branch of resolveParamKind, and each one except PARAM_GENERIC is handled by exactly one case of newParam. PARAM_GENERIC falls through to the default case, so a code missing from the switch degrades to today's fallback rather than to null.

@@ -16,6 +16,8 @@
 import com.c10n.asn1.universal.Sequence;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <pre>
@@ -32,41 +34,91 @@
 
     public Constructed securityInfoParam;
 
+    private static final int PARAM_PACE = 0;
+    private static final int PARAM_PACE_DOMAIN = 1;
+    private static final int PARAM_TA = 2;
+    private static final int PARAM_CA = 3;
+    private static final int PARAM_CA_DOMAIN = 4;
+    private static final int PARAM_CA_PUBLIC_KEY = 5;
+    private static final int PARAM_RI = 6;
+    private static final int PARAM_RI_DOMAIN = 7;
+    private static final int PARAM_CARD_INFO_LOCATOR = 8;
+    private static final int PARAM_IC_AUTH_PUBLIC_KEY = 9;
+    private static final int PARAM_GENERIC = 10;
+
+    // Identifiers come from card data, so the number of remembered choices is bounded; once full,
+    // new identifiers are still resolved through the full check chain, just not stored.
+    private static final int MAX_CACHED_OIDS = 256;
+
+    private static final ConcurrentMap<String, Integer> PARAM_KIND_BY_OID =
+            new ConcurrentHashMap<String, Integer>();
+
     @Override
     public void constructFrom(Parser parser) throws ASN1Exception, IOException {
         protocol = parser.read().newASN1Object(ObjectIdentifier.class);
         String oid = protocol.toString();
+        securityInfoParam = newParam(paramKindFor(oid));
+
+        // The chosen object reads from the same parser, continuing right after the identifier.
+        securityInfoParam.constructFrom(parser);
+    }
+
+    private static int paramKindFor(String oid) {
+        Integer cached = PARAM_KIND_BY_OID.get(oid);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int kind = resolveParamKind(oid);
+        if (PARAM_KIND_BY_OID.size() < MAX_CACHED_OIDS) {
+            PARAM_KIND_BY_OID.putIfAbsent(oid, Integer.valueOf(kind));
+        }
+        return kind;
+    }
+
+    private static int resolveParamKind(String oid) {
         // Order matters only when an identifier passes more than one check, since the first match
         // wins. For example, id_RI_ECDH is rejected by RestrictedIdentificationInfoParam's ten
         // leaves, and the following domain-parameter check accepts it.
         if (PACEInfoParam.checkOid(oid)) {
-            securityInfoParam = new PACEInfoParam();
+            return PARAM_PACE;
         } else if (PACEDomainParameterInfoParam.checkOid(oid)) {
-            securityInfoParam = new PACEDomainParameterInfoParam();
+            return PARAM_PACE_DOMAIN;
         } else if (TerminalAuthenticationInfoParam.checkOid(oid)) {
-            securityInfoParam = new TerminalAuthenticationInfoParam();
+            return PARAM_TA;
         } else if (ChipAuthenticationInfoParam.checkOid(oid)) {
-            securityInfoParam = new ChipAuthenticationInfoParam();
+            return PARAM_CA;
         } else if (ChipAuthenticationDomainParameterInfoParam.checkOid(oid)) {
-            securityInfoParam = new ChipAuthenticationDomainParameterInfoParam();
+            return PARAM_CA_DOMAIN;
         } else if (ChipAuthenticationPublicKeyInfoParam.checkOid(oid)) {
-            securityInfoParam = new ChipAuthenticationPublicKeyInfoParam();
+            return PARAM_CA_PUBLIC_KEY;
         } else if (RestrictedIdentificationInfoParam.checkOid(oid)) {
-            securityInfoParam = new RestrictedIdentificationInfoParam();
+            return PARAM_RI;
         } else if (RestrictedIdentificationDomainParameterInfoParam.checkOid(oid)) {
-            securityInfoParam = new RestrictedIdentificationDomainParameterInfoParam();
+            return PARAM_RI_DOMAIN;
         } else if (CardInfoLocatorParam.checkOid(oid)) {
-            securityInfoParam = new CardInfoLocatorParam();
+            return PARAM_CARD_INFO_LOCATOR;
         } else if (ICAuthPublicKeyInfoParam.checkOid(oid)) {
-            securityInfoParam = new ICAuthPublicKeyInfoParam();
-        } else {
-            // An unknown identifier is not an error; its fields are kept as raw requiredData and
-            // optionalData.
-            securityInfoParam = new SecurityInfoParam();
+            return PARAM_IC_AUTH_PUBLIC_KEY;
         }
+        // An unknown identifier is not an error; its fields are kept as raw requiredData and
+        // optionalData.
+        return PARAM_GENERIC;
+    }
 
-        // The chosen object reads from the same parser, continuing right after the identifier.
-        securityInfoParam.constructFrom(parser);
+    private static Constructed newParam(int kind) {
+        switch (kind) {
+            case PARAM_PACE: return new PACEInfoParam();
+            case PARAM_PACE_DOMAIN: return new PACEDomainParameterInfoParam();
+            case PARAM_TA: return new TerminalAuthenticationInfoParam();
+            case PARAM_CA: return new ChipAuthenticationInfoParam();
+            case PARAM_CA_DOMAIN: return new ChipAuthenticationDomainParameterInfoParam();
+            case PARAM_CA_PUBLIC_KEY: return new ChipAuthenticationPublicKeyInfoParam();
+            case PARAM_RI: return new RestrictedIdentificationInfoParam();
+            case PARAM_RI_DOMAIN: return new RestrictedIdentificationDomainParameterInfoParam();
+            case PARAM_CARD_INFO_LOCATOR: return new CardInfoLocatorParam();
+            case PARAM_IC_AUTH_PUBLIC_KEY: return new ICAuthPublicKeyInfoParam();
+            default: return new SecurityInfoParam();
+        }
     }
 
     @Override
